A button with left or right aligned text spaces that text from the unfocused border even while it has the focus and paints the selected border. When the two border sizes differ, focused text sits too close to the border or overlaps it. It should keep the same padding from whichever border is painted.

`paint` already chooses the border to draw from the focus state: `selectedBorderSize` while `selected`, otherwise `borderSize`. `paintText`, however, always positions left aligned text at `x + borderSize + PADDING` and right aligned text at `width - borderSize - PADDING - textWidth`. The text position therefore follows the plain border even when the thicker or thinner selected border is on screen. Because `selectedBorderSize` can be set from the game XML, the mismatch can be large. Take `borderSize` 0 and a selected border of 5 with left alignment at x = 0. Today the focused text starts at 3, two pixels inside the 5-pixel border. It should start at 8. With the file's own default selected size of 2, a plain border of 1, width 100, right alignment and text 40 wide, the focused text starts at 56, leaving 2 pixels of gap instead of 3. It should start at 55. Centred text does not use the border, so it is unaffected.

I could add a border parameter to `paintText`, but subclasses probably call it with its current three arguments, since `OptionButton` has its own `paint`. Changing the signature would break them or force every caller to repeat the focus choice. Instead I am adding a small package-level helper next to `markColor`, which already picks a colour from `selected` in the same way. It returns the border size that is actually painted. `paintText` uses it for both the left and the right case, so every subclass that draws through `paintText` gets the correction without changes.

The helper reads `selected`, just as `paint` does through its `focus` local, so the box and the text always agree. `setSelected` already refuses selection for invisible or disabled buttons, so those keep using `borderSize` as before. Unfocused buttons are unchanged, and so is every button whose two sizes are equal.

A test should paint a focused, left aligned button whose selected border differs from its plain one and check that the text x equals x plus the selected border plus `PADDING`. It should do the same for right alignment, and confirm that an unfocused button still uses `borderSize`.

@@ -56,11 +56,12 @@
 		}
 		TextWriter writer = TextWriter.getInstance();
 		int textWidth = writer.getTextWidth(s);
+		int border = shownBorderSize();
 		int tx;
 		if (alignment == 0) {
-			tx = x + borderSize + PADDING;
+			tx = x + border + PADDING;
 		} else if (alignment == 1) {
-			tx = x + width - borderSize - PADDING - textWidth;
+			tx = x + width - border - PADDING - textWidth;
 		} else {
 			tx = x + (width - textWidth) / 2;
 		}
@@ -150,4 +151,11 @@
 	int markColor() {
 		return selected ? selectedBorderColor : borderColor;
 	}
+
+	/**
+	 * The size of the border the button paints now: the selected one while it has the focus.
+	 */
+	int shownBorderSize() {
+		return selected ? selectedBorderSize : borderSize;
+	}
 }
